Replaying a stored labeled-icon or button call always forces the lowest changed bit on before the flags are converted, so every replay reports the call as changed, whatever flags were recorded. Some callers want the recorded flags replayed exactly as captured, for example when the stored call already carries the right changed state. They need a way to choose this when they build the callback, for both the labeled-icon form and the button form. Existing construction must keep today's forcing behaviour, and both forms must honour the choice the same way.

Each constructor of `ActionLambda` fixes `kind` and stores the arguments of one view call. The generic fields `text`, `font`, `style` and `extra` hold different types per kind. `invoke` casts them back, takes the composer from `a` and calls either `WidgetHelpers.showLabeledIcon` or `ButtonView.show`. In both branches the last argument is built the same way: `RuntimeHelpers.changedFlags(this.flags | 1)`. The comment in the kind-0 branch says why. Setting bit 0 before conversion forces the lowest changed bit on, so stored flags 6 turn into an input of 7.

That forcing is hard-wired. Nothing in the object lets a caller say that the flags it recorded are already what it wants replayed. Anyone who builds an `ActionLambda` with flags whose bit 0 is clear gets it set anyway. The only way to avoid that today would be a separate callback class, which defeats the point of sharing this one. The behaviour probably suits the usual restart use, so it has to stay the default. What is missing is the option to turn it off.

I want the choice to be fixed at construction, like every other piece of state here. All fields are `public final` and set in the constructors, and `invoke` only reads them. So I add a `public final boolean forceChanged` next to `flags`. Making it public and final matches how `kind` and `flags` are exposed, and it lets code inspect the choice the same way it can inspect the stored flags.

The two existing constructors must keep their exact signatures and behaviour. No other file refers to this class by name, but the program exists and something probably constructs these callbacks, so I cannot change the eight-argument signatures. Each existing constructor becomes a one-line delegation, `this(..., f2, true)`, to a new nine-argument overload that takes a trailing `boolean force`. The overload holds the body the old constructor had, plus `this.forceChanged = force;`. Old callers get `true`, which gives the `this.flags | 1` behaviour they get today.

I put the boolean last rather than next to `f2` inside the list, for two reasons. It leaves the existing parameter order untouched, which already differs from field order in the button form and is called out in that constructor's comment. It also keeps the new forms identical to the eight-argument forms apart from the trailing parameter. The new overloads are told apart only by their extra trailing parameter, and their parameter types differ enough that neither kind can pick the wrong constructor. Delegation with `this(...)` also keeps the final fields assigned exactly once, because only the nine-argument body assigns them.

The two branches of `invoke` currently duplicate `this.flags | 1`. If I put the conditional inline in both places, they could drift apart. Then the button path, which is also the path for every kind other than 0, might honour the option differently from the labeled-icon path. So I add a private `replayFlags()` that returns `this.forceChanged ? (this.flags | 1) : this.flags`. Both branches then call `RuntimeHelpers.changedFlags(replayFlags())`. The parentheses are not needed for precedence, because `|` binds tighter than `?:`, but they make the intent obvious.

I considered an alternative that the code seems to suggest: using the second argument `b`, which `invoke` ignores today, to carry the choice per call. I reject it. The value of `b` comes from whoever invokes the callback, not from whoever recorded it. The choice belongs to the recorded call, not to each replay. Changing what `b` means would also quietly alter behaviour for existing invokers. A third constructor-level `kind` value was another option, but it would mix a flag-handling choice into the view-selection switch and would need a doubled set of cases.

Here are concrete values. With stored flags 6 and the old constructors, `replayFlags()` returns 6 | 1 = 7, the same input as today. With flags 6 and `force` false, it returns 6, so `changedFlags` receives 6. With flags 7 the result is 7 either way, since bit 0 is already set. With flags 0 it is 1 when forcing and 0 when not. The option only makes a difference when bit 0 of the stored flags is clear.

The comments need to follow the code. The kind-0 comment currently says bit 0 is set before conversion and that stored flags 6 give an input of 7. That is now only true when forcing. I reword it to say that bit 0 is set unless `forceChanged` is false, and that 6 gives 7 when forcing and 6 otherwise. The class header says `invoke` derives the changed mask from the stored flags. I extend it to mention the optional forcing. The new field and the two new constructors get short doc comments in the same style as the existing ones. The button overload's comment keeps the note about parameter order.

I am leaving several things untouched. The casts, the `default` routing of non-zero kinds to the button path, the composer cast from `a`, and the `Unit.INSTANCE` return all stay as they are. Neither view call changes its arguments apart from the flags value, and that value is identical to today's whenever the old constructors are used.

A test should pin down four cases. First, both eight-argument constructors still leave `forceChanged` true and pass `flags | 1` to `changedFlags`, for example 6 becoming 7. Second, each nine-argument constructor with `false` passes the stored flags through unchanged, 6 staying 6 and 0 staying 0. Third, a stored value with bit 0 already set gives the same input under both settings. Fourth, the new overloads store every other field exactly as the old ones do, including the crossed `startTime` and `style` assignments of the button form.

@@ -3,7 +3,8 @@
  * when invoked. Each constructor fixes kind: kind 0 for the labeled-icon widget and kind 1 for the
  * button. The shared generic fields hold different types depending on kind. invoke casts them
  * back, takes the composer from the first argument, derives the changed mask from the stored
- * flags, and returns Unit.
+ * flags (forcing the lowest changed bit on unless the callback was built with forcing turned
+ * off), and returns Unit.
  */
 package app.ui2;
 
@@ -47,6 +48,11 @@
      */
     public final Object extra;
     public final int flags;
+    /**
+     * When true, invoke sets bit 0 of flags before converting them; when false, the stored flags
+     * are replayed exactly as captured. The eight-argument constructors set it to true.
+     */
+    public final boolean forceChanged;
 
     /**
      * The labeled-icon form: style receives the VectorIcon and extra receives the ColorValue.
@@ -54,6 +60,16 @@
     public ActionLambda(String t0, ModifierChain m, String f0,
                         VectorIcon s, long s2, long e,
                         ColorValue cornerSize, int f2) {
+        this(t0, m, f0, s, s2, e, cornerSize, f2, true);
+    }
+
+    /**
+     * The labeled-icon form with an explicit choice of whether invoke forces the lowest changed
+     * bit on.
+     */
+    public ActionLambda(String t0, ModifierChain m, String f0,
+                        VectorIcon s, long s2, long e,
+                        ColorValue cornerSize, int f2, boolean force) {
         this.kind = 0;
         this.text = t0;
         this.modifier = m;
@@ -63,6 +79,7 @@
         this.endTime = e;
         this.extra = cornerSize;
         this.flags = f2;
+        this.forceChanged = force;
     }
 
     /**
@@ -72,6 +89,16 @@
     public ActionLambda(Callback t0, ModifierChain m,
                         ShapeSpec f0, long s, long e, ButtonPalette s2,
                         ComposableLambda cornerSize, int f2) {
+        this(t0, m, f0, s, e, s2, cornerSize, f2, true);
+    }
+
+    /**
+     * The button form with an explicit choice of whether invoke forces the lowest changed bit
+     * on. Parameter order matches the eight-argument button constructor.
+     */
+    public ActionLambda(Callback t0, ModifierChain m,
+                        ShapeSpec f0, long s, long e, ButtonPalette s2,
+                        ComposableLambda cornerSize, int f2, boolean force) {
         this.kind = 1;
         this.text = t0;
         this.modifier = m;
@@ -81,6 +108,7 @@
         this.style = s2;
         this.extra = cornerSize;
         this.flags = f2;
+        this.forceChanged = force;
     }
 
     @Override
@@ -94,9 +122,9 @@
                 ColorValue cornerSize =
                         (ColorValue) this.extra;
                 ComposerState cc = (ComposerState) a;
-                // Setting bit 0 before conversion forces the lowest changed bit on; stored flags 6
-                // give an input of 7.
-                int invalidationMask = RuntimeHelpers.changedFlags(this.flags | 1);
+                // replayFlags sets bit 0 before conversion unless forceChanged is false; stored
+                // flags 6 give an input of 7 when forcing and 6 otherwise.
+                int invalidationMask = RuntimeHelpers.changedFlags(replayFlags());
                 WidgetHelpers.showLabeledIcon(t0, this.modifier,
                         f0, c2, this.startTime, this.endTime, cornerSize, cc, invalidationMask);
                 break;
@@ -112,7 +140,7 @@
                 ComposableLambda cornerSize =
                         (ComposableLambda) this.extra;
                 ComposerState cc = (ComposerState) a;
-                int invalidationMask = RuntimeHelpers.changedFlags(this.flags | 1);
+                int invalidationMask = RuntimeHelpers.changedFlags(replayFlags());
                 ButtonView.show(t0, this.modifier,
                         f0, this.startTime, this.endTime, c2, cornerSize, cc, invalidationMask);
                 break;
@@ -120,4 +148,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The flags handed to changedFlags by both branches of invoke: the stored flags with bit 0
+     * set when forceChanged is true, or the stored flags unchanged otherwise.
+     */
+    private int replayFlags() {
+        return this.forceChanged ? (this.flags | 1) : this.flags;
+    }
 }
